The amalgam's grasp cannot be interrupted. Once it has hold of a creature, the player keeps pulling, squeezing and finally throwing it no matter how hard the player is hit. The engulf power, which also holds a creature in front of the player, already lets go on any hit of 4 or more. The grasp should break under the same heavy hits, during the pull or the squeeze, and end without any further bites or the throw.

The two holds should also share one set of rules for pinning and releasing a creature. Then they cannot drift apart again, and the engulf must behave exactly as it does today.

There are two powers that keep a living creature in front of the player, Engulf and Grasp, and each is a nested Lasting. Both start with the same validity test: the hold ends once the creature is dead or removed, or once it is in a different level from the player. Both also pin the creature the same way. They ask holdPoint for a free spot in front of the player, teleport the creature there if a spot was found, zero its velocity, reset its fall distance and stop a mob's navigation. Both report the creature through holds(), and both call Cooldowns.stopActive from end. The two classes repeat the same nine or ten lines of pinning and the same three-part condition word for word.

The one real difference is how a hit on the player is treated. Engulf overrides hurt and sets a spit flag when event.getAmount() is at least 4.0F. Its next tick sees the flag and returns false, so a heavy blow makes the player spit the creature out. Grasp has no hurt override at all, so nothing the player suffers affects it. A player could take repeated heavy hits during the 36-tick squeeze and still finish every bite and the throw. That is inconsistent for two powers that do the same kind of holding, and it makes the grasp the stronger of the two for no stated reason. The class comment on Grasp mentions only the pull, the squeeze, the throw and the one-bite case for unholdable targets. Interruption is simply missing.

I could copy the hurt override and a flag into Grasp. That would fix the behaviour, but it would make the duplication worse: a third copy of the same rule, with the 4.0 threshold now written in two places. Instead I am pulling the shared part into an abstract nested class, Hold, that extends Lasting and that both Engulf and Grasp extend. Hold owns the held creature, the broken flag, the damage threshold, the pinning, holdPoint, the hurt override, the plain holds() and an end that stops the active cooldown. Each subclass keeps only what is particular to it. Engulf keeps the digesting, the healing and the spit. Grasp keeps the pull, the catch, the squeeze bites and the throw.

The held field in Hold has to be package-private rather than private. A private field is not inherited, so an unqualified held inside Engulf or Grasp would not resolve to it, even though all three classes sit in the same outer class. The broken flag can stay private, because only Hold reads or writes it. Reads go through a final method, keepsHold(player), that returns false when the hold is broken, when the creature is dead or removed, or when it is in another level. That matches Engulf's current condition in the same order, with the spit flag checked first. The pinning becomes a final pinHeld(player) method. I am naming these two keepsHold and pinHeld rather than something shorter such as holding, to keep clear of whatever Lasting itself already declares.

holdPoint moves into Hold as a private instance method reading the held field, because only the two holds ever use it. Its body stays the same: the reach of 0.9 plus half the creature's width, then the fallback of 0.5, and the noCollision test against the creature's own box at each candidate spot. Its comment about a null result leaving the creature in place carries over. The 4.0 threshold becomes a named constant on Hold, and its comment keeps the worked boundary that 3.5 is ignored and 4.0 breaks the hold. Engulf loses its own spit field, its hurt override and its holds override. Its tick opens with keepsHold and pinHeld in place of the long condition and the inline pinning.

Engulf's end has to keep its order. Today it calls Cooldowns.stopActive first and then returns early if the creature is dead, so the cooldown stops even after a full digestion. With Hold.end doing the stopActive, Engulf's end calls super.end(player) first and then does the alive check and the spit shove, so the order is unchanged. I am mending the comment there so that it still explains why the cooldown step comes before the alive check. Grasp's end consisted only of the stopActive call, so it now simply inherits Hold's.

Grasp's holds() is the only place where the base answer needs narrowing. During the pull the creature must not be reported as held, and only after caughtAt is set does it count. So Grasp overrides holds as super.holds(entity) && caughtAt >= 0, which gives exactly today's answer. The constructor passes GRASP_TICKS and the creature to super. It still computes holdable from the constructor parameter, so the limits of 2.0 wide and 3.0 tall, along with the exclusion of players and bosses, are unchanged.

The new behaviour in Grasp comes entirely from its tick opening with keepsHold. If a heavy hit lands during the pull, the next tick returns false before the catch check. The grab sound does not play, and an unholdable target does not get its one bite of 4. If the hit lands during the squeeze, the next tick returns false before the pinning. No further bites happen at squeezed values of 5, 15, 25 or 35, and the throw never fires. The creature is left wherever it was last pinned, with zero velocity, and ordinary gravity takes over from there. I considered giving the broken grasp a shove or a sound of its own. The code only has sounds that belong to specific moments, such as the grab, the bite and the throw, and reusing one of them for a release would be misleading. A silent drop is the honest result of losing one's grip.

Here is an example with a holdable creature caught at age 10. Suppose the player then takes a 6-point hit that the hurt hook records at age 25. Under the present lines nothing changes: bites land at ages 15, 25, 35 and 45, and at age 46 squeezed reaches 36 and the creature is thrown at 1.6 times the look, with an upward part of at least 0.5. Under the new lines the flag is set at age 25. The tick at age 26 returns false, so the bite at age 25 is the last one, there is no throw, and end stops the active cooldown.

Now take a 3.5-point hit in the same situation. It is below the threshold, so both versions carry on to the throw at age 46. For Engulf, a 4.0 hit sets the flag and the next tick ends it with the spit, just as it does now. A 3.5 hit is ignored, and as before smaller hits never clear a flag that is already set.

Some things outside the changed code remain as they are. Power.Result.lasting(GRASP_TICKS) still reports 70 ticks. The GRASP_TICKS comment already says the Grasp may end sooner, so it stays true. The hurt hook is probably called by the event layer for whichever Lasting the player has active. Engulf already relies on that, so Grasp inherits the same routing without any change elsewhere. Nothing in PowerTable or PowerEvents refers to these nested classes, so no caller is affected beyond the new interruption of the grasp.

I am also updating the comment above Grasp so that it says a heavy hit breaks the grab at any point, as it does an engulf. A short comment at the top of each tick states what keepsHold covers, so the reasons for an early end stay visible where they apply.

A test should pin down these boundaries. Grasp should end on the tick after a 4.0 hit during the squeeze, with no throw velocity applied, and it should carry on after a 3.9 hit. A heavy hit during the pull should end the grasp without the catch bite, even for an unholdable target. holds() should still answer false before the catch and true after it. Engulf should keep its current timings for bites, healing, the digest sound and the spit, and its cooldown should still stop when the creature has been digested.

@@ -377,31 +377,35 @@
     }
 
     /**
-     * Holds the creature it swallowed for ENGULF_TICKS, biting it and healing the player, until a
-     * heavy hit or its end makes it spit the creature out.
+     * What Engulf and Grasp share: one creature kept in front of the player, let go once it dies,
+     * is removed or ends up in another level, and broken off by a heavy hit on the player.
      */
-    private static final class Engulf extends Lasting {
-        private final LivingEntity held;
+    private abstract static class Hold extends Lasting {
+        /**
+         * A hit on the player of at least this much breaks the hold, so 3.5 is ignored and 4.0
+         * breaks it.
+         */
+        private static final float BREAK_DAMAGE = 4.0F;
+        final LivingEntity held;
         /**
          * Set by hurt() and read on the next tick, which then ends the Lasting.
          */
-        private boolean spit;
-
-        Engulf(LivingEntity held) {
-            super(ENGULF_TICKS);
+        private boolean broken;
+
+        Hold(int life, LivingEntity held) {
+            super(life);
             this.held = held;
         }
 
-        @Override
-        boolean tick(ServerPlayer player) {
-            // The hold also ends once the creature dies, is removed or ends up in another level
-            // from the player.
-            if (spit || !held.isAlive() || held.isRemoved() || held.level() != player.level()) {
-                return false;
-            }
-            ServerLevel level = player.serverLevel();
-            // When no free point is found the creature is not moved, but it is still frozen below.
-            Vec3 hold = holdPoint(player, held);
+        /** Whether the hold goes on: not broken, and the creature alive and in the player's level. */
+        final boolean keepsHold(ServerPlayer player) {
+            return !broken && held.isAlive() && !held.isRemoved() && held.level() == player.level();
+        }
+
+        /** Moves the creature to its place in front of the player and freezes it there. */
+        final void pinHeld(ServerPlayer player) {
+            // When no free point is found the creature is not moved, but it is still frozen.
+            Vec3 hold = holdPoint(player);
             if (hold != null) {
                 held.teleportTo(hold.x, hold.y, hold.z);
             }
@@ -410,6 +414,64 @@
             if (held instanceof Mob mob) {
                 mob.getNavigation().stop();
             }
+        }
+
+        /** Where the held creature fits in front of the player, or null if nowhere is free. */
+        @Nullable
+        private Vec3 holdPoint(ServerPlayer player) {
+            // A null means the creature is left where it is.
+            Vec3 look = Aim.flatLook(player);
+            // Try at arm's length first, then closer in.
+            for (double reach : new double[] {0.9 + held.getBbWidth() * 0.5, 0.5}) {
+                Vec3 at = player.position().add(look.scale(reach))
+                    .add(0.0, Math.max(0.0, player.getBbHeight() * 0.55 - held.getBbHeight() * 0.5), 0.0);
+                // The test uses the creature's own box at the candidate spot, so a point counts as
+                // free only where the whole creature fits.
+                if (player.level().noCollision(held,
+                    held.getDimensions(held.getPose()).makeBoundingBox(at.x, at.y, at.z))) {
+                    return at;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        void hurt(ServerPlayer player, LivingIncomingDamageEvent event) {
+            // Smaller hits never clear the flag.
+            if (event.getAmount() >= BREAK_DAMAGE) {
+                broken = true;
+            }
+        }
+
+        @Override
+        boolean holds(Entity entity) {
+            return entity == held;
+        }
+
+        @Override
+        void end(ServerPlayer player) {
+            Cooldowns.stopActive(player);
+        }
+    }
+
+    /**
+     * Holds the creature it swallowed for ENGULF_TICKS, biting it and healing the player, until a
+     * heavy hit or its end makes it spit the creature out.
+     */
+    private static final class Engulf extends Hold {
+        Engulf(LivingEntity held) {
+            super(ENGULF_TICKS, held);
+        }
+
+        @Override
+        boolean tick(ServerPlayer player) {
+            // A heavy hit spits the creature out; the hold also ends once the creature dies, is
+            // removed or ends up in another level from the player.
+            if (!keepsHold(player)) {
+                return false;
+            }
+            ServerLevel level = player.serverLevel();
+            pinHeld(player);
             // Digesting heals the player for every hit that lands.
             if (age % 10 == 0 && held.hurt(Fx.harm(player, "engulfed"), 2.0F)) {
                 player.heal(1.0F);
@@ -426,24 +488,10 @@
         }
 
         @Override
-        void hurt(ServerPlayer player, LivingIncomingDamageEvent event) {
-            // A hit of 4 or more spits the creature out, so 3.5 is ignored and 4.0 triggers it.
-            // Smaller hits never clear the flag.
-            if (event.getAmount() >= 4.0F) {
-                spit = true;
-            }
-        }
-
-        @Override
-        boolean holds(Entity entity) {
-            return entity == held;
-        }
-
-        @Override
         void end(ServerPlayer player) {
-            // The cooldown call comes before the alive check, so it runs even when the creature
-            // was digested.
-            Cooldowns.stopActive(player);
+            // The cooldown call in Hold comes before the alive check, so it runs even when the
+            // creature was digested.
+            super.end(player);
             if (!held.isAlive()) {
                 return;
             }
@@ -451,24 +499,6 @@
             Fx.shove(held, Aim.flatLook(player), 1.2, 0.3);
             Fx.play(player, "viscera.drifters.phagocyte_spit", 1.0F, Fx.pitch(player.getRandom(), 1.0F));
         }
-    }
-
-    /** Where a held creature fits in front of the player, or null if nowhere is free. */
-    @Nullable
-    private static Vec3 holdPoint(ServerPlayer player, LivingEntity held) {
-        // Shared by Engulf and Grasp; a null means the caller leaves the creature where it is.
-        Vec3 look = Aim.flatLook(player);
-        // Try at arm's length first, then closer in.
-        for (double reach : new double[] {0.9 + held.getBbWidth() * 0.5, 0.5}) {
-            Vec3 at = player.position().add(look.scale(reach))
-                .add(0.0, Math.max(0.0, player.getBbHeight() * 0.55 - held.getBbHeight() * 0.5), 0.0);
-            // The test uses the creature's own box at the candidate spot, so a point counts as
-            // free only where the whole creature fits.
-            if (player.level().noCollision(held, held.getDimensions(held.getPose()).makeBoundingBox(at.x, at.y, at.z))) {
-                return at;
-            }
-        }
-        return null;
     }
 
     /**
@@ -640,8 +670,9 @@
     }
 
     /* The amalgam's grab: a pull to arm's length, a short squeeze, then the throw along
-       the player's look. Players, bosses and anything too big are only bitten once. */
-    private static final class Grasp extends Lasting {
+       the player's look. Players, bosses and anything too big are only bitten once. A heavy
+       hit on the player breaks the grab at any point, as it does an engulf. */
+    private static final class Grasp extends Hold {
         /**
          * The longest the pull can run before the creature counts as caught wherever it is.
          */
@@ -650,7 +681,6 @@
          * Counted from the catch, not from the start of the Lasting.
          */
         private static final int SQUEEZE_TICKS = 36;
-        private final LivingEntity held;
         private final boolean holdable;
         /**
          * A value of -1 means still pulling; the catch tick's age is recorded here.
@@ -658,8 +688,7 @@
         private int caughtAt = -1;
 
         Grasp(LivingEntity held) {
-            super(GRASP_TICKS);
-            this.held = held;
+            super(GRASP_TICKS, held);
             // The limits of 2.0 wide and 3.0 tall are looser than Engulf's. Players and bosses are
             // never holdable.
             this.holdable = !(held instanceof Player)
@@ -669,7 +698,10 @@
 
         @Override
         boolean tick(ServerPlayer player) {
-            if (!held.isAlive() || held.isRemoved() || held.level() != player.level()) {
+            // A heavy hit ends the grab wherever it stands: a creature still being pulled is not
+            // bitten, and a squeezed one is let go without the throw. Death, removal or a change
+            // of level end it too.
+            if (!keepsHold(player)) {
                 return false;
             }
             ServerLevel level = player.serverLevel();
@@ -699,15 +731,7 @@
                 return true;
             }
             // The squeeze.
-            Vec3 hold = holdPoint(player, held);
-            if (hold != null) {
-                held.teleportTo(hold.x, hold.y, hold.z);
-            }
-            held.setDeltaMovement(Vec3.ZERO);
-            held.resetFallDistance();
-            if (held instanceof Mob mob) {
-                mob.getNavigation().stop();
-            }
+            pinHeld(player);
             // Bites land when squeezed is 5, 15, 25 or 35, all before the throw at 36.
             int squeezed = age - caughtAt;
             if (squeezed % 10 == 5) {
@@ -733,12 +757,7 @@
         @Override
         boolean holds(Entity entity) {
             // During the pull the target is not reported as held; only after caughtAt is set.
-            return entity == held && caughtAt >= 0;
-        }
-
-        @Override
-        void end(ServerPlayer player) {
-            Cooldowns.stopActive(player);
+            return super.holds(entity) && caughtAt >= 0;
         }
     }
 
